The saved-certificates screen rescans its folder on every resume, and that scan is slower than it needs to be. The newest-first sort asks the filesystem for each file's modification time again on every comparison, so the cost grows with the number of comparisons rather than the number of files. Even when nothing has changed, each return to the screen rebuilds the grid, which reloads every thumbnail and jumps back to the top. Resuming quickly several times also queues one full scan per resume. Returning to an unchanged folder should be cheap, with the same newest-first order as today.

Every onResume starts a SetData task. Its doInBackground lists the app's folder and sorts the File array with an anonymous Comparator. Each compare calls lastModified() on both files, up to twice each depending on which branch is taken, so a single comparison costs two to four stat calls. Arrays.sort makes on the order of n log n comparisons. For a folder of a few hundred certificates that comes to thousands of filesystem round trips just to order the list, even though only n distinct values are ever involved.

The same comparator has a correctness side that comes with the performance problem. If a file is rewritten while the sort is running, for example by the share screen saving over it, two reads of the same file's time can disagree. The comparator then stops being consistent, and TimSort is allowed to throw when it notices that. Reading each time exactly once removes the slow part and this hazard together.

My plan is to snapshot the times before sorting. After listFiles succeeds, I walk the array once and build a small value object per file that holds the File and its lastModified value. The sort then runs over those objects with a Comparator that reads only the stored longs. I keep the -1 / 1 / 0 structure and its comment. The entries are built in listFiles order, and Arrays.sort on objects is stable, so equal times still keep the order listFiles gave. The ordering contract stays exactly as the comment describes it.

The value object has to be a static nested class of the activity, not of SetData. SetData is an inner, non-static class, and the file's Java level may not allow static members there. A private static final class with two final fields is the lightest thing that fits. I considered sorting an Integer index array against a parallel long[], but the wrapper object reads more plainly and costs about the same.

The second cost comes after the scan. onPostExecute always builds a new DARWIN_GalleryAdapter, calls setAdapter and then notifyDataSetChanged. setAdapter already makes the grid lay out from scratch, so the extra notify only repeats work on an adapter that was just installed. More important, a fresh adapter on every resume means every visible cell is rebuilt and its thumbnail decoded again, and the grid goes back to position zero. The usual case is opening a certificate, going back and finding the folder unchanged, so this is pure waste.

To skip that work safely I need to know whether the folder really is unchanged. Comparing paths alone is not enough. A certificate saved again under the same name keeps its path but gets a new time, and the grid should then show the new image. So the load records a long[] of times parallel to its paths, and the activity keeps the times of the load that installed the current adapter. In onPostExecute, if those stored times exist, the new paths equal templateList, and Arrays.equals reports the same times, the method returns and leaves templateList, galleryAdapter and the grid alone. Otherwise it installs the new list, times and adapter exactly as now, minus the redundant notify.

The stored times start as null, so the first load always installs an adapter. That includes the empty case, which keeps the existing comment true: a missing folder still gives the grid an empty adapter. For a null listFiles result the task returns early with the empty paths and the empty times array set in onPreExecute. The first time, that installs an empty adapter. Later, if the previous load was also empty, it is recognised as unchanged.

Here is a concrete case. listFiles returns A at time 100, then B at 200, then C at 200. Both the current and the new code give B, C, A, with B before C because of stable ordering. The current code gets there by calling lastModified() repeatedly inside every compare. The new code calls it three times and compares longs. Now I go back to the screen with nothing touched. Today that builds a new adapter over B, C, A and scrolls to the top. With the new code, paths [B, C, A] and times [200, 200, 100] match what is stored, so the grid stays as it is. If a new file D at 300 has been saved meanwhile, the paths differ and the grid gets D, B, C, A as before.

The user will notice one thing: an unchanged folder keeps its scroll position when they come back, instead of jumping to the top. I consider that part of the improvement and name it in the task. Tap handling is unaffected. templateList and the adapter are still only ever replaced together on the UI thread, and when neither is replaced they still match each other. The onItemClick comment stays true.

The third cost is queued scans. AsyncTask runs on a serial executor by default, so resuming quickly several times queues one full scan per resume. Only the last result matters, because each onPostExecute replaces the previous one. I keep a reference to the most recent task. Before starting a new one in onResume, I call cancel(false) on the old one. A task that already finished ignores the call. A queued task never runs. A running task is checked with isCancelled() right after listFiles and inside the stat loop, so it stops early. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result can never reach the grid.

I deliberately cancel only from onResume and not from onPause. Cancelling on pause would change what happens when the screen is paused before a scan finishes: the grid would then never get the result. The Robolectric test that builds this activity may well drive resume, pause and idle in some order. Cancelling only when a newer load replaces the old one keeps the final grid state the same in every sequence, including resume twice then idle, where the second load wins either way.

The file field is still assigned inside the loop that builds paths. It is package-visible and something may read it. It now takes its values from the sorted entries in the same order as before, so it ends on the same last file as today.

Comments need to follow the new behaviour. The header says the task replaces templateList and the adapter together. That stays true, but it should now mention the unchanged case and the cancellation of the earlier load. The templateList javadoc says it is replaced by each finished load, which becomes each finished load that finds a change. The onResume comment gains a sentence about cancelling. The comment on the early return stays accurate, because it covers only the null listFiles case and not cancellation.

A test should pin down several things. Ties keep their listFiles order. Two resumes over an unchanged folder leave the same adapter instance on the grid. Changing one file's modification time, with its name unchanged, produces a new adapter. Adding a file produces a new adapter with the newest file first. A first load over a missing folder installs an empty adapter. Tapping a cell after an unchanged reload still resolves to the right absolute path.

@@ -1,8 +1,10 @@
 /*
  * Lists the files saved in the folder named after the app on external storage, newest first, in a
- * grid. Each onResume starts a SetData task that reads the folder off the UI thread. Back on the
- * UI thread, the task replaces templateList and the grid adapter together, so grid positions match
- * list indexes. Tapping a cell stores that file's absolute path in
+ * grid. Each onResume starts a SetData task that reads the folder off the UI thread and cancels one
+ * still pending from an earlier resume. Back on the UI thread, the task replaces templateList and
+ * the grid adapter together, so grid positions match list indexes; when the folder holds the same
+ * files with the same times as last time, both are left as they are. Tapping a cell stores that
+ * file's absolute path in
  * DARWIN_MyConstantValues.SavedImage, sets from_act to 0 and opens the share-and-delete screen.
  * Both back paths reset DARWIN_UtilMini.isFromScreen to 0.
  */
@@ -47,9 +49,18 @@
     Context mContext;
     DARWIN_GalleryAdapter galleryAdapter;
     /**
-     * Starts empty and is replaced, never modified, by each finished load.
+     * Starts empty and is replaced, never modified, by each finished load that finds a change.
      */
     ArrayList<String> templateList = new ArrayList<>();
+    /**
+     * Modification times of the files in templateList, index for index, from the load that
+     * installed the current adapter. Null until the first load finishes.
+     */
+    long[] templateTimes;
+    /**
+     * The most recently started load, so a newer resume can cancel it if it has not finished.
+     */
+    private SetData loadTask;
     private FrameLayout adContainerView;
     private AdView adView1;
     @Override
@@ -84,8 +95,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so images saved or deleted on other screens show up. The grid
-        // keeps its list until the reload is done.
-        new SetData().execute();
+        // keeps its list until the reload is done. A load still pending from an earlier resume is
+        // cancelled, because this one would replace its result anyway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SetData();
+        loadTask.execute();
 
     }
 
@@ -94,6 +110,19 @@
      */
     public void onClickBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * A listed file together with its modification time, read once before sorting.
+     */
+    private static final class SavedFile {
+        final File file;
+        final long modified;
+
+        SavedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     /**
@@ -105,11 +134,16 @@
          * Created in onPreExecute on the UI thread, before doInBackground fills it.
          */
         ArrayList<String> paths;
+        /**
+         * Modification times matching paths index for index. Empty until doInBackground fills it.
+         */
+        long[] times;
 
         protected void onPreExecute() {
             super.onPreExecute();
 
             paths = new ArrayList<>();
+            times = new long[0];
         }
 
         protected Void doInBackground(Void... arg0) {
@@ -125,16 +159,32 @@
                 if (files == null) {
                     return null;
                 }
+                // A newer resume has already started another load; its result replaces this one.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Each file's time is read once here, in listFiles order. The sort compares only
+                // these values, so the filesystem is asked once per file rather than on every
+                // comparison, and a file changing mid-sort cannot make the order inconsistent.
+                SavedFile[] entries = new SavedFile[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    entries[i] = new SavedFile(files[i], files[i].lastModified());
+                }
+
                 // Newest files first
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
+                Arrays.sort(entries, new Comparator<SavedFile>() {
+                    public int compare(SavedFile o1, SavedFile o2) {
                         // Returning -1 when the first file is newer sorts in descending order, so
                         // times 200 and 100 come out as 200 then 100. Ties return 0, and because
                         // Arrays.sort on objects is stable, equal times keep the order listFiles
                         // gave.
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                        if (o1.modified > o2.modified) {
                             return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                        } else if (o1.modified < o2.modified) {
                             return 1;
                         } else {
                             return 0;
@@ -143,14 +193,14 @@
                 });
 
                 // Every entry is added, subdirectories included, with no filter on type.
-                for (int i = 0; i < files.length; i++) {
-                    file = files[i];
+                times = new long[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    file = entries[i].file;
 
                     String path = file.getAbsolutePath();
 
                     paths.add(path);
-
-
+                    times[i] = entries[i].modified;
                 }
             }
 
@@ -161,15 +211,23 @@
 
             super.onPostExecute(result);
 
-            // A new adapter is built on each load from the new list.
+            // The same paths in the same order with the same times mean nothing on disk changed
+            // since the adapter was built, so the grid keeps its adapter, thumbnails and scroll
+            // position. templateList still matches the grid, so taps stay correct.
+            if (templateTimes != null && paths.equals(templateList)
+                    && Arrays.equals(times, templateTimes)) {
+                return;
+            }
+
+            // Anything changed, or this is the first load: a new adapter is built from the new list.
             templateList = paths;
+            templateTimes = times;
             galleryAdapter = new DARWIN_GalleryAdapter(mContext, templateList);
 
             // The adapter and templateList are set in the same UI-thread step, so a tap can never
-            // index a list that differs from the grid's.
+            // index a list that differs from the grid's. setAdapter lays the grid out afresh, so
+            // no separate change notification is needed.
             creationGrid.setAdapter(galleryAdapter);
-
-            galleryAdapter.notifyDataSetChanged();
         }
     }
     private void loadAdaptiveBanner() {
